When the output behind a required input fails, the input only receives the error and the dependency never becomes ready, so whatever waits on it stays blocked. Someone wiring two tasks together should be able to supply a substitute value, derived from the error, that satisfies the input instead. Dependencies created without a substitute must behave exactly as they do today.

Today `onError` has one outcome for the input: `taskInput.setError(error)`. After that, `markReady()` runs only if `taskInput.isRequired()` is false. For a required input the dependency therefore stays unready after a failure, and its listeners are never notified. That is a sensible default, but it leaves no middle ground. A consumer that could work with a cached or neutral value must either declare its input optional and deal with the error itself, or never be released by this dependency.

The choice belongs to the connection between one output and one input, so I put it in the constructor as an optional function from `Throwable` to `T`. A plain constant would be simpler, but a function can look at the error, and it is evaluated only when a failure happens. Relaxing the `isRequired()` check is the other obvious route, but it would release a required input that holds an error instead of a value, which defeats the point of marking it required. The new parameter comes last and defaults to null. `Task` builds this dependency with just an input and an output, so that call keeps compiling and keeps its behaviour. I also add `@JvmOverloads`, so the two-argument constructor remains available to Java code.

Take a required `Int` input whose output fails with an `IOException`. Under the present lines the input gets the exception, `isRequired()` returns true and `markReady()` is skipped. With a fallback of `{ -1 }`, the input receives -1 through `setValue` and `markReady()` follows, so ready listeners find the input already filled. Without a fallback, the same failure takes the same path as now. For an optional input the fallback applies too: the input gets -1 rather than the exception, and the dependency becomes ready either way.

The fallback itself can throw. If that exception simply escaped from `onError`, the input would end up with neither a value nor an error. I catch `Exception` around the fallback call only, attach it to the original error as suppressed, and then forward the original error by the existing rules. The root cause stays primary, and a fallback can decline an error by rethrowing it, because Kotlin's `addSuppressed` ignores an attempt to suppress an exception with itself. `setValue` and `markReady()` stay outside the `try`, so an exception from a ready listener is not mistaken for a fallback failure. One side effect is that the error object gains a suppressed entry, which other subscribers of the same output would probably see too.

The existing comment that an error never readies a required dependency has to be narrowed to forwarded errors, and the KDoc has to describe the new parameter. Tests should pin down a required input with and without a fallback, an optional input with a fallback, and a fallback that throws. The last case should check that the input holds the original error, and that readiness still depends only on `isRequired()`.

@@ -21,14 +21,17 @@
  * @param T 依赖数据的类型
  * @param taskInput 依赖任务的输入，用于接收数据
  * @param taskOutput 被依赖任务的输出，用于提供数据
+ * @param errorFallback 可选的备用值函数：输出产生错误时，根据错误计算替代值传递给输入；
+ * 为null时错误直接传递给输入
  *
  * @see TaskDependency 任务依赖关系接口
  * @see Task.Input 任务输入
  * @see Task.Output 任务输出
  */
-class TaskOutputDependency<T>(
+class TaskOutputDependency<T> @JvmOverloads constructor(
         val taskInput: Task.Input<T>,
-        val taskOutput: Task.Output<T>
+        val taskOutput: Task.Output<T>,
+        errorFallback: ((Throwable) -> T)? = null
 ) : TaskDependency {
 
     /**
@@ -78,14 +81,38 @@
 
             /**
              * 错误回调
-             * 当输出产生错误时，传递给输入；
+             * 当输出产生错误时，如果提供了errorFallback，将替代值传递给输入并标记为就绪；
+             * 否则（或errorFallback抛出异常时）将错误传递给输入
+             *
+             * @param error 输出产生的错误
+             */
+            override fun onError(error: Throwable) {
+                if (errorFallback == null) {
+                    forwardError(error)
+                    return
+                }
+
+                val substitute = try {
+                    errorFallback(error)
+                } catch (fallbackError: Exception) {
+                    // The original error stays the primary one.
+                    error.addSuppressed(fallbackError)
+                    forwardError(error)
+                    return
+                }
+                taskInput.setValue(substitute)
+                markReady()
+            }
+
+            /**
+             * 将错误传递给输入
              * 如果taskInput.isRequired()为false，仍标记为就绪
              *
              * @param error 输出产生的错误
              */
-            override fun onError(error: Throwable) {
+            private fun forwardError(error: Throwable) {
                 taskInput.setError(error)
-                // If the input is required, an error never marks the dependency ready, and its
+                // If the input is required, a forwarded error never marks the dependency ready, and its
                 // listeners are never notified.
                 if (!taskInput.isRequired()) {
                     markReady()
